The sample list stutters when it scrolls. Every time a row is bound, the adapter reads and decodes image files on the UI thread: the sample's picture, plus one full-resolution logo for each material the row lists. A row with several materials pays for several file decodes before it can be drawn.

Rows should appear right away, and their images should load in the background. A recycled row must never end up showing a picture or logo that belongs to the item it showed before. Titles, the order of the logos and the picture's reduced resolution should stay as they are today.

Right now `getView` does all its image work inline. For each id in the texture field that matches a material, it calls `BitmapFactory.decodeFile(mt.getLogopath())` at full resolution and puts the result into a fresh `ImageView`. It then builds an `Options` with `inSampleSize = 3`, decodes `muestrario.getImagenpath()`, and sets the result on `holder.imgIcon`. All of this runs on the main thread, because `ArrayAdapter.getView` is called from layout. A row that lists materials "2|5", both present in `materiales`, costs three synchronous file reads and decodes before the method returns. The list asks for rows like this while the user flings, so the cost lands directly on frame time.

I want the decoding to move to a background thread while everything else stays where it is. The title, the `solicitar` tag, the logo strip's order and layout parameters, and the one-third resolution of the picture should all be untouched. The work belongs in this adapter, because it is the only place that knows which file goes into which view. The activity only constructs the adapter with itself as context, and its constructor call keeps working as it is.

Moving a decode off the main thread raises the usual recycling problem. A row view can be handed back to `getView` for a different position before its earlier load has finished. If that old load later completes and sets its bitmap, the row shows the wrong sample's picture. The code hints at one common fix, which is to stamp each `ImageView`'s tag with what it should show and compare on completion. I would rather not use view tags here. The adapter already gives the `solicitar` tag a meaning that a click handler probably depends on, and it is better not to create a second, unrelated convention on a sibling view. The holder already lives in the row's tag and exists exactly once per row, so it can keep track of the loads started for that row.

So the holder gains a reference to the picture's pending load and a list of the logos' pending loads. It also gets a method that cancels all of them and forgets them. `getView` calls this right before `holder.topRight.removeAllViews()`, which is the moment the row stops belonging to its previous item. Because `AsyncTask.cancel` is called from the main thread, and `onPostExecute` is also dispatched on the main thread only after checking `isCancelled()`, a cancelled load can never set its bitmap afterwards. This holds no matter how far the load had progressed. I cancel without interrupting. File reads through `BitmapFactory` do not respond to interruption in any useful way, and the cancel flag alone already makes sure the result is dropped.

The load is a small static `AsyncTask<Void, Void, Bitmap>`. It holds a path, a sample size and a `WeakReference` to its target view, so a queued load does not keep a discarded row alive. In `doInBackground` it first checks `isCancelled()`. This matters because `execute()` runs tasks serially. During a fast scroll, loads for rows that have already been recycled pile up in the queue, and each of those should bail out immediately instead of decoding a file nobody will see. Otherwise it builds an `Options` with the given sample size and calls `decodeFile`. In `onPostExecute` it sets the bitmap only if the view is still reachable.

The picture keeps its sample size of 3, and logos use 1, which decodes at full resolution just as `decodeFile(path)` does today. I give these two values names at the top of the class so the one loader can serve both kinds of image. This also keeps the comment about the picture being held at a fraction of the file's resolution true. A small static helper creates a task, starts it and returns it, so the call sites can record it in the holder in one line.

One visible difference is unavoidable. Before the picture's load finishes, a recycled `imgIcon` would still show the previous item's picture, which is exactly the wrong-image effect the task rules out. So before starting the picture load I clear the view with `setImageDrawable(null)`, and the row shows an empty picture area until its own image arrives. Logos need no clearing, because each one is a brand-new `ImageView` added to a strip that was just emptied.

Missing or unreadable files behave as before. Today `decodeFile` returns null for them and `setImageBitmap(null)` leaves the view empty. With the change, the background decode returns null, `onPostExecute` sets null, and the view stays empty, the same end state. The id parsing, the `"null"` check on the texture field and the full scan of `materiales` all stay on the main thread as they are. They are cheap compared with the file decodes and have nothing to do with this change.

Here is a concrete example. A row at position 4 has texture "2|5" and both materials exist. Currently `getView` returns only after three decodes. After the change it creates the two logo views in the same order, starts two logo loads and one picture load, stores all three in the holder, and returns at once with an empty picture area and two empty logo slots that fill in as the decodes finish. If that same view is then reused for position 11 before the loads complete, the holder cancels all three, the strip is emptied, and any of the three loads that later finishes is discarded. Position 11's own loads are the only ones that can paint into the row.

A second example is a row whose texture is the literal "null". No logo tasks start, the list of logo loads stays empty, and only the picture load runs. That matches today's behaviour apart from the timing.

The header comment at the top should mention that images now load off the UI thread, and `getView` needs a comment on the cancellation step. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `BitmapFactory` are still used, now inside the loader. `execute()` is available on every platform level, so I do not reach for an executor that needs a newer API.

A test should pin down two things. First, once a row view is rebound to another position, no bitmap from the earlier position's loads ever appears in it. Second, a freshly bound row's `imgIcon` is empty until its own load completes, and then shows a bitmap decoded with a sample size of 3. A third check is that binding a row whose materials do not match any entry adds no logo views and starts no logo loads.

@@ -2,7 +2,8 @@
  * Shows each Muestrario as a list row with its title, a downsampled picture read from a local
  * file, and a strip of logos for the materials its texture field names. Rows are recycled through
  * a holder kept in the view's tag, so each call rebuilds the logo strip and rebinds every field
- * for the current position.
+ * for the current position. Pictures and logos are decoded off the UI thread, and loads started for
+ * a row are cancelled when the row is rebound, so a recycled row never shows another item's images.
  */
 package cl.dalvaro.layouts;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 import cl.dalvaro.modelo.Material;
 import cl.dalvaro.modelo.Muestrario;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MuestrarioArrayAdapter extends ArrayAdapter<Muestrario> {
+
+	// Pictures are decoded at a third of the file's resolution; logos at full resolution.
+	private static final int PICTURE_SAMPLE_SIZE = 3;
+	private static final int LOGO_SAMPLE_SIZE = 1;
 
 	Context context;
 	int layoutResourceId;
@@ -69,6 +76,9 @@
 			holder = (MuestrarioHolder) row.getTag();
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A recycled row may still be loading the previous item's picture and logos; those loads
+		// are stopped so they cannot land in the row after it has been rebound.
+		holder.cancelLoads();
 		// A recycled row still holds the previous item's logos, so the strip is emptied before any
 		// are added.
 		holder.topRight.removeAllViews();
@@ -85,8 +95,7 @@
 				for(Material mt: materiales){
 					if(mt.getId() == mat){
 						logo = new ImageView(context);
-							Bitmap bmImg = BitmapFactory.decodeFile(mt.getLogopath());
-							logo.setImageBitmap(bmImg);
+							holder.logoTasks.add(startLoad(logo, mt.getLogopath(), LOGO_SAMPLE_SIZE));
 							holder.topRight.addView(logo, lp);
 						}
 					}
@@ -99,13 +108,51 @@
 		// The title is stored on the request icon's tag so a click handler on that icon can tell
 		// which sample the row belongs to.
 		holder.solicitar.setTag(muestrario.getTitulo());
-		BitmapFactory.Options options = new BitmapFactory.Options(); 
-        // The picture is decoded subsampled, so it is held at a fraction of the file's resolution.
-        options.inSampleSize = 3; 
-		Bitmap bmImg = BitmapFactory.decodeFile(muestrario.getImagenpath(),options);
-		holder.imgIcon.setImageBitmap(bmImg);
+		// The picture is decoded subsampled, so it is held at a fraction of the file's resolution.
+		// Until its load finishes the row shows no picture rather than the one left over from the
+		// item the row was last used for.
+		holder.imgIcon.setImageDrawable(null);
+		holder.imgTask = startLoad(holder.imgIcon, muestrario.getImagenpath(), PICTURE_SAMPLE_SIZE);
 
 		return row;
+	}
+
+	private static BitmapLoaderTask startLoad(ImageView target, String path, int sampleSize) {
+		BitmapLoaderTask task = new BitmapLoaderTask(target, path, sampleSize);
+		task.execute();
+		return task;
+	}
+
+	// Decodes one image file in the background and hands it to its view, unless the load was
+	// cancelled first; cancelling on the UI thread guarantees onPostExecute does not run.
+	static class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> target;
+		private final String path;
+		private final int sampleSize;
+
+		BitmapLoaderTask(ImageView target, String path, int sampleSize) {
+			this.target = new WeakReference<ImageView>(target);
+			this.path = path;
+			this.sampleSize = sampleSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = target.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	static class MuestrarioHolder {
@@ -113,5 +160,18 @@
 		TextView txtTitle;
 		LinearLayout topRight;
 		ImageView solicitar;
+		BitmapLoaderTask imgTask;
+		ArrayList<BitmapLoaderTask> logoTasks = new ArrayList<BitmapLoaderTask>();
+
+		void cancelLoads() {
+			if (imgTask != null) {
+				imgTask.cancel(false);
+				imgTask = null;
+			}
+			for (BitmapLoaderTask task : logoTasks) {
+				task.cancel(false);
+			}
+			logoTasks.clear();
+		}
 	}
 }
